Once an account is registered, the saved credentials, sync version and last-sync baseline stay forever. Nothing lets the user sign out, and switching to another account reuses the old baseline. Provide a way to forget the account and its sync state.

Today the only place stored credentials are read is `loadCredentials`, which reads them back from `registInfo.txt`. `hasCredentials` returns true whenever that file holds a non-empty name and password. The activity calls `hasCredentials` and then `startUpload`, so once an account is saved, every later session uploads to it. The sync state lives apart from the account. `remoteVersion`, `syncVersion` and `lastSyncTime` are kept in `syncInfo.txt`, and the rows in table 5 record the tree as it was at the last sync. The upload probably diffs the live tree against those rows. None of this is ever reset.

Take a user who synced account A up to version 7 and then registers account B with the same bookmarks. The new credentials overwrite `registInfo.txt`, but the upload still echoes version 7 and compares against A's rows. Every live item matches a stored row, so B's server probably receives no additions at all. Any bookmark removed since A's last sync is sent to B as a deletion.

I want one public entry point that deletes the account file, the sync-info file and the baseline rows, and resets the in-memory fields. The reset of the sync fields goes in a small private helper next to `saveSyncInfo`, because it mirrors that file's layout. The fields must be set explicitly because `loadSyncInfo` leaves `remoteVersion` untouched when the file is missing. Clearing only `registInfo.txt` is not enough, because the stale baseline and version would still leak into the next account.

Clearing in the middle of a run would be undone, since an upload in progress rewrites the rows and saves the sync info again. The new method therefore refuses while `running` is set and returns false, leaving everything unchanged. Otherwise it returns true. After a clear, `hasCredentials` returns false, so the activity no longer starts uploads on its own. A later register for account B then starts from version 0 with an empty baseline, and every item in the tree should go up as an addition. A test should pin down three things: `hasCredentials` is false after clearing, the next payload carries `<v>0</v>` with op 1 for each item, and a clear during a run is rejected.

@@ -622,6 +622,16 @@
 	}
 
 	/**
+	 * Forgets the version and time of the last sync, so the next upload starts like a first sync.
+	 */
+	private synchronized void resetSyncInfo() {
+		context.deleteFile("syncInfo.txt");
+		remoteVersion = 0;
+		syncVersion = -1;
+		lastSyncTime = null;
+	}
+
+	/**
 	 * Replaces userName and password with the stored values, or leaves both null when the file is
 	 * missing or unreadable. Values set earlier through the setters are overwritten either way.
 	 */
@@ -799,6 +809,23 @@
 	}
 	
 	/**
+	 * Signs out: deletes the stored account, the sync info and the rows kept from the last sync,
+	 * so another account starts from an empty baseline. Returns false, changing nothing, while a
+	 * sync is running.
+	 */
+	public synchronized boolean clearAccount() {
+		if (running) {
+			return false;
+		}
+		context.deleteFile("registInfo.txt");
+		userName = null;
+		password = null;
+		resetSyncInfo();
+		BrowserDatabase.getInstance().deleteRow(5, -1);
+		return true;
+	}
+	
+	/**
 	 * Dispatches on mode, then sends code 1000 with a null message in every mode, whether or not
 	 * the work succeeded.
 	 */
